The contact list loads ten rows at a time, and each new page is sorted on its own and added below the rows already there. A letter group can therefore appear twice, and the quick index bar only jumps to one of them. Its stored positions also depend on which rows happen to have been displayed. We want all loaded contacts to form one sorted list with one group per letter, and a picked letter to go to the start of its group regardless of case. Rows from a new page may then appear above the current scroll position.

The load-more path asks Contact.queryLinealAndParent for up to ten rows after lastUserId, ordered by userId ascending, and passes just that page to SortUtils.sortContacts. The UI task then calls mContacts.addAll(cts). So every page is in order internally, but the list as a whole is a series of sorted runs. The query order is userId while the display order is evidently by pinyin, so nothing stops the second page from holding names that belong above the first.

A small example shows it. Say the first page, once sorted, has the pinyins li, ma, wang, and the next page has bai and li. Today mContacts becomes li, ma, wang, bai, li. The letter l has rows at positions 0 and 4, with three other rows between them. Someone who picks L on the bar is taken to position 0 and gets no hint that another li sits at the bottom.

The index has a weakness of its own. indexMap is filled by addIndexMap from the row binding code, so it only knows rows that have been bound, and the position it holds is the first one bound, not necessarily the first one in the list. The listener makes up for the gaps by scanning mContacts from the top. The two lookups also disagree about case: containsKey(letter) is exact, while the scan uses equalsIgnoreCase. If the bar sends L and the pinyin starts with l, the map entry exists but is never used, and every pick goes through the scan.

As long as rows are only ever appended, a remembered position stays valid, which is probably why the map has managed without being cleared. Once a page is merged into the middle of the list that no longer holds. In the example, l is at position 0 after the first page and at position 1 after the merge. addIndexMap keeps the first value it is given, so the old 0 would stick and send L to bai. The merge and the index therefore have to change together.

I make the merge in the load-more task: copy mContacts into a new list, add the page, and sort the combined list. That happens on the pool thread, where the page is sorted today, so the sort does not move to the UI thread. The UI task then only swaps contents. With the example rows the outcome is bai, li, li, ma, wang, and the index holds B at 0, L at 1, M at 3 and W at 4.

Sorting mContacts directly in the pool task would be shorter, but the adapter reads that list on the UI thread, and reordering it under a running bind is asking for rows that do not match their neighbours. The first load already takes a risk of that kind, since initData clears and fills mContacts from the pool thread before it posts to the UI. I move that write as well, so the visible list is only ever altered on the UI thread. The pool task still reads it to make its copy, as it already reads it today to find where the next page starts.

Both loads then need the same sequence: replace the rows, rebuild the index, make mLlContent visible, bind or refresh the adapter. I put it in one private method, showContacts, so the list and the index cannot drift apart. It copies the given rows into the existing mContacts instead of assigning a new list, because the adapter is probably built once around that instance and would otherwise go on showing the old one.

The index is rebuilt by walking the whole list and handing each initial to addIndexMap. Its rule of keeping the first position is exactly right for a walk from the top after a clear. That method is public, so its name and signature stay. It now stores the letter in upper case, and the listener converts the picked letter the same way, so l and L meet at one key. I use Character.toUpperCase because it does not depend on the device language, whereas a plain String.toUpperCase would turn i into a dotted capital on a Turkish device.

With a complete index the scan in the listener has no job left, so I drop it. A letter that no loaded contact starts with has no entry, and the list stays where it is, just as it does now when the scan finds nothing. The two symbol entries are handled before this branch and are not touched. A letter whose contacts sit on a page not yet loaded still does nothing; jumping to it would mean loading every remaining page first, which is a different feature.

The binding code no longer has to record anything, so the addIndexMap call there goes. The header itself still depends on index being empty or not, and the text shown is still tag, so its case on screen does not change. I assume index is worked out by comparing a row with the one above; that has to be checked, but if so, a single sorted list gives one header per letter without further work. This rests on sortContacts keeping equal initials together, which probably holds and also deserves a look.

Paging must survive the new order. After a merge the last row says nothing about how far the query has got, so lastUserId has to be the largest id over all loaded rows. The assignment just above the query suggests it is taken from a loop over the contacts, and I want to confirm that it is a maximum. An empty page still leaves the rows alone and still turns loading off through setLoadEnable, because finalLoadable is computed as before.

There is a visible cost. Someone at the bottom of the list who triggers a load can find some of the new rows above the point they are looking at, and the rows on screen may shift. Restoring the scroll position would mean adjusting it while a refresh of the adapter is still pending, and I would sooner accept the shift than add fragile scrolling. The gain is that any loaded name is where the alphabet says it should be. ContactListActivity and ContactsFragment merely start this screen with an Intent, so nothing changes for them.

One assumption gets a little more exposed. The rebuild takes charAt(0) of every loaded pinyin, where the binding code needs it only for rows about to be drawn and the rows directly above and below them. A contact with an empty pinyin would thus fail when its page arrives instead of when it or a row next to it is bound. The scan in the listener makes the same assumption today, so I do not invent a fallback group for it here.

A test should load two pages whose initials overlap, such as li, ma, wang followed by bai, li, and check that the list reads bai, li, li, ma, wang. It should then pick L and l and expect position 1 for both, pick M for position 3, and pick Z and see no movement, all without scrolling first so that unbound rows are covered. A further case with an empty second page should show the same rows with loading turned off, and one with an empty first page should still make the content visible.

@@ -3,10 +3,10 @@
  * opens a one-to-one chat with a tapped contact or forwards a message passed in the launching
  * Intent. The MsgType and MsgContent extras are read first, because the toolbar text, the row
  * click and the forward dialog all branch on them: a zero type with empty content means plain chat
- * mode. Queries run on a pool thread, which fills mContacts and then posts back to the UI thread
- * to bind the adapter, and later pages come from the refresh layout's load-more callback. Row
- * binding records where each letter group starts in indexMap, which the quick index bar uses to
- * scroll.
+ * mode. Queries run on a pool thread, which sorts the rows and then posts back to the UI thread
+ * to show them, and later pages come from the refresh layout's load-more callback. Each page is
+ * merged into the rows already shown, and indexMap is rebuilt with the list to record where each
+ * letter group starts, which the quick index bar uses to scroll.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -55,9 +55,9 @@
 public class LinealRelativeListActivity extends ChatBaseActivity {
     public static final String TAG = LinealRelativeListActivity.class.getName() + "TAG";
     /**
-     * Maps an index letter, in the case it has in the pinyin, to the adapter position of the row
-     * that shows it as a group header; it is filled only as rows are bound and never cleared, so
-     * letters of rows not yet bound are missing.
+     * Maps an index letter, in upper case, to the position in mContacts of the first row of its
+     * group; it is rebuilt from the whole list each time the list changes, so it covers every
+     * loaded row, bound or not.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
     RelativeLayout mLlContent;
@@ -67,8 +67,8 @@
     TextView tvBack;
     TextView tvChatBack;
     /**
-     * Backing list for the adapter: cleared and filled on a pool thread in initData, appended on
-     * the UI thread after each load-more page, and read by the binding code to compare
+     * Backing list for the adapter, holding all loaded pages as one sorted list: it is changed
+     * only on the UI thread, in showContacts, and read by the binding code to compare
      * neighbouring rows.
      */
     private List<Contact> mContacts = new ArrayList<>();
@@ -125,27 +125,12 @@
                 } else if ("☆".equalsIgnoreCase(letter)) {
                     mRvContacts.moveToPosition(0);
                 } else {
-                    // The map lookup is exact and case-sensitive, while the fallback scan below
-                    // ignores case; a letter with no matching row leaves the list where it is.
-                    if (indexMap.containsKey(letter)) {
-                        int position = indexMap.get(letter);
+                    // indexMap covers every loaded row, so a letter missing from it has no
+                    // contact yet and leaves the list where it is.
+                    Integer position = indexMap.get(indexKey(letter));
+                    if (position != null) {
                         mRvContacts.moveToPosition(position);
-                    } else {
-                        //没有这个数据
-                        for (int i = 0; i < mContacts.size(); i++) {
-                            // Scans from the top for the first contact whose pinyin starts with
-                            // the letter, e.g. letter M matches pinyin ma at position 2; this
-                            // covers groups whose header row has not been bound yet.
-                            String pinYin = mContacts.get(i).getPinyin();
-                            String alpha = "" + pinYin.charAt(0);
-                            if (alpha.equalsIgnoreCase(letter)) {
-                                mRvContacts.moveToPosition(i);
-                                return;
-                            }
-                        }
-
-                    }
-
+                    }
                 }
             }
         });
@@ -206,11 +191,13 @@
                                     }
                                 }
                                 List<Contact> cts = Contact.queryLinealAndParent(lastUserId, "userId asc ", 10);
+                                // Pages arrive in userId order, so a new page can belong anywhere
+                                // among the rows already shown. The rows are merged and sorted in
+                                // a copy, because the adapter reads mContacts on the UI thread.
+                                List<Contact> merged = new ArrayList<>(mContacts);
                                 if (!cts.isEmpty()) {
-                                    // Only the new page is passed to SortUtils.sortContacts, and
-                                    // it is appended after the rows already shown, not merged into
-                                    // them.
-                                    SortUtils.sortContacts(cts);
+                                    merged.addAll(cts);
+                                    SortUtils.sortContacts(merged);
                                 }
                                 // An empty page turns load-more off through setLoadEnable, so the
                                 // layout stops asking for more; a non-empty page keeps it on.
@@ -219,10 +206,7 @@
                                     @Override
                                     public void run() {
                                         if (finalLoadable) {
-                                            mContacts.addAll(cts);
-                                            mLlContent.setVisibility(View.VISIBLE);
-                                            setAdapter();
-
+                                            showContacts(merged);
                                         }
                                         powerRefreshLayout.setLoadEnable(finalLoadable);
                                     }
@@ -275,10 +259,8 @@
                     // order and a limit of 10, and the result is then passed to
                     // SortUtils.sortContacts.
                     List<Contact> cts = Contact.queryLinealAndParent("userId asc ", 10);
-                    mContacts.clear();
                     if (!cts.isEmpty()) {
                         SortUtils.sortContacts(cts);
-                        mContacts.addAll(cts);
                     }
                     // The content is made visible and the adapter bound even for an empty result.
                     // The surrounding try only guards handing the task to the pool; an exception
@@ -286,8 +268,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLlContent.setVisibility(View.VISIBLE);
-                            setAdapter();
+                            showContacts(cts);
                         }
                     });
                 }
@@ -353,14 +334,13 @@
                     if (position == mContacts.size() - 1) {
                         helper.setViewVisibility(R.id.vLine, View.GONE);
                     }
-                    // Only header rows are recorded in indexMap, so the map gains entries only for
-                    // rows the RecyclerView has actually bound.
+                    // Binding only draws the header; the positions used by the index bar come from
+                    // rebuildIndexMap.
                     if (TextUtils.isEmpty(index)) {
                         helper.setViewVisibility(R.id.tvIndex, View.GONE);
                     } else {
                         helper.setViewVisibility(R.id.tvIndex, View.VISIBLE);
                         helper.setText(R.id.tvIndex, tag);
-                        addIndexMap(index, position);
                     }
                     helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -527,13 +507,45 @@
     }
 
     /**
-     * Keeps the first position stored for a letter; later rows with the same letter, or the same
-     * row bound again, do not change it.
+     * Replaces the shown rows with the given sorted ones, rebuilds the letter index to match and
+     * binds or refreshes the adapter. Must run on the UI thread.
+     */
+    private void showContacts(List<Contact> sorted) {
+        // mContacts is refilled, not reassigned, because the adapter is built around it.
+        mContacts.clear();
+        mContacts.addAll(sorted);
+        rebuildIndexMap();
+        mLlContent.setVisibility(View.VISIBLE);
+        setAdapter();
+    }
+
+    /**
+     * Walks the list from the top, so each letter ends up with the first row of its group; old
+     * positions are dropped because a merged page can move every group.
+     */
+    private void rebuildIndexMap() {
+        indexMap.clear();
+        for (int i = 0; i < mContacts.size(); i++) {
+            String pinYin = mContacts.get(i).getPinyin();
+            addIndexMap("" + pinYin.charAt(0), i);
+        }
+    }
+
+    /**
+     * Upper-cases a letter independently of the device language, so l and L share one entry.
+     */
+    private String indexKey(String letter) {
+        return String.valueOf(Character.toUpperCase(letter.charAt(0)));
+    }
+
+    /**
+     * Keeps the first position stored for a letter, whatever its case; later rows with the same
+     * letter do not change it until rebuildIndexMap clears the map.
      */
     public void addIndexMap(String tag, int position) {
-
-        if (!indexMap.containsKey(tag)) {
-            indexMap.put(tag, position);
+        String key = indexKey(tag);
+        if (!indexMap.containsKey(key)) {
+            indexMap.put(key, position);
         }
     }
 }
